The BAP screen always lists every plan, whatever its status, so someone who only wants to chase delayed or ongoing work has to read past everything already complete. Let the user narrow the list from the action bar menu to one or more of the three statuses, and show in the action bar which ones are in force. With nothing chosen the list stays as it is today. The choice has to survive a rotation, and a plan whose status is changed to one that is not chosen should leave the narrowed list.

The plan list reaches the screen through a single observer on bapListWithPlans. It shows or hides tvNoDataFound and textGap depending on whether the list is null or empty, sets GapAdapter2.position to -1, and hands the list to the adapter untouched. Nothing between the view model and the adapter looks at the status of a plan, so the user sees everything or nothing.

The status matters to this screen, though. onStatusRequest already branches on bap.status and offers different next steps for STATUS.ONGOING, STATUS.DELAYED and STATUS.COMPLETE. The knowledge needed to narrow the list is therefore already here, along with the labels R.string.on_going, R.string.deleyed and R.string.complete. I can build the feature from these alone, without new string resources.

I want the filter in the activity rather than in the view model. It is a matter of display: the same plans are loaded and the same updates are sent, and only the rows on show differ. The existing route for choices, onOptionSelected, takes a type number whose meanings belong to the view model, and inventing another number from this side would be unsafe. CustomSelector reports back through that same route, so it is a poor fit too.

For the control I choose checkable entries in the action bar menu, one per status. The screen already handles the home button in onOptionsItemSelected, so a menu sits naturally beside it. The entries get their own group id, which keeps their small item ids from being confused with android.R.id.home or anything else that arrives in that method.

The meaning of the checkmarks needs a decision. I could start with all three checked and let the user uncheck what to hide, but then unchecking everything leaves an odd state, and a plan with some other status has no entry to control it. Starting with nothing checked, and reading that as no filter, is cleaner. The opening view matches today's, and checking a status means showing only the checked ones.

Plans whose status is none of the three do exist as a case, since onStatusRequest has an else branch that offers all three options. A small helper, statusOf, maps a plan to its choice or to null. With no filter these plans appear as before. Once a status is checked they drop out, because null is never in the chosen set. That is what someone asking for delayed plans expects.

The list handling moves into one function, showPlans, because it now has two more triggers besides the observer: a tap in the menu and a status pick. It reads the current value of bapListWithPlans rather than keeping a second copy in the activity. When nothing is chosen it passes that very list on, including null, so the adapter receives the same object it gets today. Only an active filter creates a new list.

Take three plans, A ongoing, B delayed and C complete. Under the present lines the adapter gets A, B, C and the no-data text is gone. Under the new lines the same happens while nothing is checked. Checking the delayed entry makes the set hold only DELAYED, so the adapter gets just B. Checking complete as well gives B and C, in their original order, since filter keeps order. Unchecking both brings back all three.

Now take a list holding only A, with complete checked. The filtered list is empty, so tvNoDataFound becomes visible and textGap is hidden, just as for an empty list from the view model. On its own that could suggest there are no plans at all. This is why the action bar subtitle names the checked statuses: the user can see that the list is narrowed. With nothing checked the subtitle is null.

Changing a status needs care. Today the bottom sheet callback calls updateBap2 and then notifyDataSetChanged, which redraws the rows but removes none. With ongoing checked, marking A complete should take A out of view. If the view model emits a fresh list, the observer filters it again. If it only alters the plan in place, nothing would emit, so the callback also calls showPlans when a filter is active. I limit it to that case because showPlans resets GapAdapter2.position, and without a filter a status pick does not touch that value here.

That reset is right whenever the rows change. The position is an index shared by the adapter, and after filtering the same index may point at another plan. I still have to check that GapAdapter2 works from its own submitted items and not from an index into the view model's full list, since the two can now differ.

For rotation, the chosen ids go into onSaveInstanceState as a string list and are read back at the end of onCreate. I store ids rather than ordinals so that reordering the entries cannot turn one saved choice into another. The list observer fires only once the activity is started, so the restored set is in place before the first list is shown. The menu reads its checkmarks from the same set, and the subtitle is written again during the restore.

The ids and labels are now needed in two places, the menu and the bottom sheet, so I put them in one private enum, StatusChoice, and build the sheet's options from it. The offers stay as they are: ongoing leads to delayed and complete, delayed and complete lead only to complete, and anything else gets ongoing, delayed and complete in that order. The ids remain "ongoing", "delayed" and "complete", which probably go on to a server, so they must not move.

The home screen refers to this activity by its class and a Robolectric test builds it with setup, so opening it must need no new extra, and it doesn't. Tests should pin down that an untouched menu shows every plan, that checking one status leaves only its plans, and that clearing it restores them. They should also cover a filter that matches nothing, a recreate that keeps the checkmarks and subtitle, and a status change that drops a plan from the narrowed list. The options offered for each status deserve a check as well, since their construction changes.

@@ -4,12 +4,15 @@
  * initLiveData: a loading flag, the plan list, option triples for CustomSelector and a
  * month-request flag. User choices go back the other way. Selector picks and month picks both end
  * in viewModel.onOptionSelected, and status picks from a bottom sheet end in viewModel.updateBap2.
+ * The action bar menu narrows the shown plans to the checked statuses. That filter lives only in
+ * this screen and its saved state; the view model always holds the full list.
  * Without a network connection the screen closes right after setup.
  */
 package com.evlarex.tbc.presentation.bap
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
@@ -50,6 +53,11 @@
      */
     var idOptions: Int? = null
 
+    /**
+     * Statuses checked in the action bar menu; while it is empty every plan is shown.
+     */
+    private val selectedStatuses = mutableSetOf<StatusChoice>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.bap_form)
@@ -71,9 +79,45 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The list observer only fires once the screen is started, so the first list shown after
+        // a rotation is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_STATUS_FILTER)?.let { savedIds ->
+            StatusChoice.values().filterTo(selectedStatuses) { it.id in savedIds }
+            showStatusFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATUS_FILTER, ArrayList(selectedStatuses.map { it.id }))
+    }
+
+    /**
+     * Adds one checkable entry per status; the item id is the position in StatusChoice.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        StatusChoice.values().forEach { status ->
+            val item = menu.add(STATUS_FILTER_GROUP, status.ordinal, status.ordinal, status.label)
+            item.isCheckable = true
+            item.isChecked = status in selectedStatuses
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == STATUS_FILTER_GROUP) {
+            val status = StatusChoice.values()[item.itemId]
+            if (!selectedStatuses.remove(status)) {
+                selectedStatuses.add(status)
+            }
+            item.isChecked = status in selectedStatuses
+            showStatusFilter()
+            showPlans()
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
@@ -90,14 +134,8 @@
             binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
-        // Null and empty lists both count as empty here, so they show the no-data text and hide
-        // the header; the shared GapAdapter2.position is set back to -1 before each new list is
-        // handed to the adapter.
         viewModel.bapListWithPlans.observe(this@BAPActivity2) {
-            binding.tvNoDataFound.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.textGap.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            GapAdapter2.position = -1
-            adapter.submitList(it)
+            showPlans()
         }
 
         // A null value opens nothing; otherwise the first element is stored as idOptions and
@@ -123,6 +161,35 @@
         }
     }
 
+    /**
+     * Hands the current plans to the adapter, narrowed to selectedStatuses if any are checked.
+     * Null and empty results both count as empty, so they show the no-data text and hide the
+     * header. The shared GapAdapter2.position is set back to -1 first, as the rows may differ.
+     */
+    private fun showPlans() {
+        val plans = viewModel.bapListWithPlans.value
+        val visiblePlans = if (selectedStatuses.isEmpty()) {
+            plans
+        } else {
+            plans?.filter { statusOf(it) in selectedStatuses }
+        }
+
+        binding.tvNoDataFound.visibility = if (visiblePlans.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.textGap.visibility = if (visiblePlans.isNullOrEmpty()) View.GONE else View.VISIBLE
+        GapAdapter2.position = -1
+        adapter.submitList(visiblePlans)
+    }
+
+    /**
+     * Names the checked statuses under the title, so a narrowed list is not taken for the full one.
+     */
+    private fun showStatusFilter() {
+        val labels = StatusChoice.values()
+            .filter { it in selectedStatuses }
+            .joinToString { getString(it.label) }
+        supportActionBar?.subtitle = if (labels.isEmpty()) null else labels
+    }
+
     private fun initRv(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
@@ -154,38 +221,49 @@
      */
     internal fun onStatusRequest(bap: BapPlanListData, view: View) {
         val res = view.context.resources
-        var statusOptions = mutableListOf<Option>()
-
-        when (bap.status) {
-            STATUS.ONGOING ->
-                statusOptions = mutableListOf(
-                    Option("delayed", res.getString(R.string.deleyed)),
-                    Option("complete", res.getString(R.string.complete))
-                )
-
-            STATUS.DELAYED ->
-                statusOptions = mutableListOf(Option("complete", res.getString(R.string.complete)))
-
-            STATUS.COMPLETE ->
-                statusOptions = mutableListOf(Option("complete", res.getString(R.string.complete)))
-
-            else ->
-                statusOptions = mutableListOf(
-                    Option("ongoing", res.getString(R.string.on_going)),
-                    Option("delayed", res.getString(R.string.deleyed)),
-                    Option("complete", res.getString(R.string.complete))
-                )
-        }
+        val choices = when (statusOf(bap)) {
+            StatusChoice.ONGOING -> listOf(StatusChoice.DELAYED, StatusChoice.COMPLETE)
+            StatusChoice.DELAYED, StatusChoice.COMPLETE -> listOf(StatusChoice.COMPLETE)
+            null -> StatusChoice.values().toList()
+        }
+        val statusOptions = choices.map { Option(it.id, res.getString(it.label)) }.toMutableList()
 
         val bottomSheet = StatusRequestDialogFragment(statusOptions)
         // Once an option is picked, the new status is sent to the view model for this plan's id
-        // and every row is redrawn.
+        // and every row is redrawn. With a filter on, the plan may no longer belong in the list.
         bottomSheet.setOptionUpdateMethod {
             viewModel.updateBap2(bap.id, it)
+            if (selectedStatuses.isNotEmpty()) {
+                showPlans()
+            }
             adapter.notifyDataSetChanged()
         }
         bottomSheet.show(supportFragmentManager,"get")
     }
 
+    /**
+     * Null stands for any status other than the three the user can pick.
+     */
+    private fun statusOf(bap: BapPlanListData): StatusChoice? = when (bap.status) {
+        STATUS.ONGOING -> StatusChoice.ONGOING
+        STATUS.DELAYED -> StatusChoice.DELAYED
+        STATUS.COMPLETE -> StatusChoice.COMPLETE
+        else -> null
+    }
+
+    /**
+     * The statuses a user can pick or filter by, with the id sent to the view model and the label.
+     */
+    private enum class StatusChoice(val id: String, val label: Int) {
+        ONGOING("ongoing", R.string.on_going),
+        DELAYED("delayed", R.string.deleyed),
+        COMPLETE("complete", R.string.complete)
+    }
+
+    companion object {
+        private const val STATUS_FILTER_GROUP = 1
+        private const val KEY_STATUS_FILTER = "status_filter"
+    }
+
 
 }
